A Shop's parcel layout is spelled out twice, once when writing and once when reading, and nothing ties the two lists together. Six of the values are strings, so if one side is reordered or misses a new property, the code still compiles and the values land in the wrong properties. State the string order in one place that both directions follow, and have the compiler object when a new required property is not restored. The data written must stay exactly as it is. A null string must still fail with a NullPointerException, which should now say which value was null.

Shop copies itself across a Parcel by hand. writeToParcel writes the int id and then six strings: floorId, logoPath, shopName, isShowing, floor and categoryNames. createFromParcel calls the Shop constructor with one readInt and six readString calls, all as positional arguments. The two lists agree today, so a round trip works. What I want to remove is the reliance on two hand-kept lists staying in step.

The cause is that a Parcel carries no names for these values, and six of the seven have the same type. The compiler therefore cannot tell a correct sequence of readString calls from a wrong one. The comment above writeToParcel admits this: it warns that moving one line on either side shifts every later read. That comment is currently the only protection, and it works only if whoever changes the class reads it.

A concrete value shows the risk. Take a shop with id 12, floorId "3", logoPath "/logo/12.png", shopName "Tea House", isShowing "1", floor "3F" and categoryNames "Cafe". With the present lines it comes back intact. If somebody tidied writeToParcel so that shopName is written before logoPath, the restored shop would have logoPath "Tea House" and shopName "/logo/12.png". Nothing would throw, because both are valid strings, and logoImageURL would then be built from a shop name.

The order of the strings should therefore exist once. I put it in a private enum, TextSlot, with one constant per string property, each holding a reference to the property it carries. The enum has a writeAll and a readAll, and both loop over values(), so they visit the slots in declaration order. Swapping two constants moves the write and the read together, which means a parcel written and read by the same build still restores correctly.

A shared order alone does not cover a forgotten property, so the reading side matters too. readAll returns the strings keyed by slot, and createFromParcel passes them to the constructor as named arguments. If someone adds a constructor parameter without a default value, that call stops compiling until a value is supplied, and for a string the natural source is a new TextSlot constant. Once that constant exists, the writing side includes it automatically. The likely mistake becomes a compile error instead of a shop with shifted fields.

I considered creating an empty Shop and letting each slot assign its own property, since the properties are declared with var. That would shorten createFromParcel, but it needs placeholder strings for the constructor, and a property without a slot would silently keep its placeholder. Named arguments take a few more lines and keep the check that I am after.

Another route is to let the Parcelize compiler plugin generate everything. That depends on the build applying the plugin, which would have to be checked first, and it would replace the public Creator class that this file declares. Writing a Bundle with string keys would also remove the dependence on order, but it changes what is written into the parcel. The enum needs neither a build change nor a new layout.

The layout has to remain identical. The int id still goes first through writeInt, and the constants are declared in the order FLOOR_ID, LOGO_PATH, SHOP_NAME, IS_SHOWING, FLOOR, CATEGORY_NAMES, which is the order of the present writeString calls. For the shop with id 12 the parcel still holds 12, "3", "/logo/12.png", "Tea House", "1", "3F", "Cafe". I keep id outside the enum because it is the only int, and one leading readInt is easy to see on both sides. A slot type that handled several value types would need casts for a single extra value.

Null handling needs care. Today each of the six reads ends in !!, so a null string throws a NullPointerException. All six checks look alike, and the line number in the stack trace is what tells them apart. Once a single readFrom serves every slot, that line number is the same for all of them, so a plain !! there would make a failure harder to diagnose than it is now.

For that reason readFrom throws a NullPointerException with a message containing the slot's name. If the fourth string is null, the present code throws at the fourth readString without naming the property. The new code throws the same type with the message "Shop parcel holds null in slot IS_SHOWING". I do not switch to IllegalStateException or substitute an empty string, because either would change what a caller can observe beyond the text.

The writing side stays as permissive as it is. Gson can probably leave a non-null Kotlin property holding null when its JSON key is absent, and the current writeString calls would pass such a null on to the parcel. The property references should behave the same way, since I add no check there, so the failure still appears on reading. Whether missing keys deserve better treatment is a separate question about the JSON side.

For the keyed result I use EnumMap, which suits enum keys and needs one import. readAll fills every key before it returns, so the getValue calls in createFromParcel always find an entry. The enum is private to Shop, so no other file can start to depend on it. Other parts of the program take Shop values in list adapters and pass Shop.ID to fragments and analytics events; the constructor parameters and the Creator class name keep their present form, so those callers need no change.

Some mistakes remain possible. A constant could reference the wrong property, for example FLOOR pointing at floorId, and that would compile because both are strings. A constructor parameter with a default value could also be left out of createFromParcel without complaint. The comment on the class therefore describes what to do for a new property, and the comments that describe two matching lists have to be rewritten, since they would no longer be true.

A round-trip test should give all seven properties distinct values, with floorId "3" and floor "3F" deliberately different, so that any mix-up is visible. A second test should write a shop, rewind the parcel and read one int and six strings directly, comparing them with the literal order above; a round trip alone would not notice a changed layout. A third should build a parcel by hand with null as the fourth string and expect a NullPointerException whose message contains IS_SHOWING. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's fields as read from JSON through the Gson annotations, and copies them across a
- * Parcel by hand. writeToParcel writes the int id followed by six strings in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. The nested ID wraps the int id,
- * travels as a single int and converts into a Favorite.ID. shopID and logoImageURL are worked out
- * from the stored fields on each read.
+ * Parcel by hand. The int id travels first, followed by one string per TextSlot constant, and both
+ * writeToParcel and Creator.createFromParcel take the order of those strings from TextSlot. The
+ * nested ID wraps the int id, travels as a single int and converts into a Favorite.ID. shopID and
+ * logoImageURL are worked out from the stored fields on each read.
  */
 package jp.co.elberio.tgm.model
 
@@ -14,7 +14,13 @@
 import com.google.gson.annotations.SerializedName
 import jp.co.elberio.tgm.domain.favorite.Favorite
 import kotlinx.serialization.Serializable
+import java.util.EnumMap
 
+/**
+ * A new string property needs a TextSlot constant, which puts it into the parcel, and a named
+ * argument in Creator.createFromParcel, which takes it out again. Without a default value on the
+ * constructor parameter, the compiler reports a missing argument there.
+ */
 class Shop(
     @Expose
     @SerializedName("id")
@@ -40,21 +46,59 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the read order in Creator.createFromParcel; moving one line
-     * on either side shifts every later read.
+     * The int id goes first, as Creator.createFromParcel expects; TextSlot decides the order of
+     * the strings after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(floorId)
-        parcel.writeString(logoPath)
-        parcel.writeString(shopName)
-        parcel.writeString(isShowing)
-        parcel.writeString(floor)
-        parcel.writeString(categoryNames)
+        TextSlot.writeAll(parcel, this)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The strings of a Shop parcel, one constant per string property. The declaration order is the
+     * order in the parcel, for writing and reading alike.
+     */
+    private enum class TextSlot(private val textOf: (Shop) -> String) {
+        FLOOR_ID(Shop::floorId),
+        LOGO_PATH(Shop::logoPath),
+        SHOP_NAME(Shop::shopName),
+        IS_SHOWING(Shop::isShowing),
+        FLOOR(Shop::floor),
+        CATEGORY_NAMES(Shop::categoryNames);
+
+        private fun writeTo(parcel: Parcel, shop: Shop) {
+            parcel.writeString(textOf(shop))
+        }
+
+        /**
+         * Names the slot in the exception, because every slot is read by this same line.
+         */
+        private fun readFrom(parcel: Parcel): String =
+            parcel.readString()
+                ?: throw NullPointerException("Shop parcel holds null in slot $name")
+
+        companion object {
+            fun writeAll(parcel: Parcel, shop: Shop) {
+                for (slot in values()) {
+                    slot.writeTo(parcel, shop)
+                }
+            }
+
+            /**
+             * The returned map has an entry for every slot.
+             */
+            fun readAll(parcel: Parcel): Map<TextSlot, String> {
+                val texts = EnumMap<TextSlot, String>(TextSlot::class.java)
+                for (slot in values()) {
+                    texts[slot] = slot.readFrom(parcel)
+                }
+                return texts
+            }
+        }
     }
 
     @Serializable
@@ -110,19 +154,22 @@
 
     class Creator : Parcelable.Creator<Shop> {
         /**
-         * Each !! throws if the parcel holds null at that slot, because every string property is
-         * non-null.
+         * Throws NullPointerException if the parcel holds null in any TextSlot, because every
+         * string property is non-null.
          */
-        override fun createFromParcel(parcel: Parcel): Shop =
-            Shop(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): Shop {
+            val id = parcel.readInt()
+            val texts = TextSlot.readAll(parcel)
+            return Shop(
+                id = id,
+                floorId = texts.getValue(TextSlot.FLOOR_ID),
+                logoPath = texts.getValue(TextSlot.LOGO_PATH),
+                shopName = texts.getValue(TextSlot.SHOP_NAME),
+                isShowing = texts.getValue(TextSlot.IS_SHOWING),
+                floor = texts.getValue(TextSlot.FLOOR),
+                categoryNames = texts.getValue(TextSlot.CATEGORY_NAMES)
             )
+        }
 
         override fun newArray(size: Int): Array<Shop?> =
             arrayOfNulls(size)
